When saving a drug's adoption check fails, onClickCheckbox does not handle the error. The exception escapes the coroutine and can bring the app down, and the row has already been switched to a value that was never recorded. Two quick taps that carry the same item also leave the row showing the opposite of what was stored.

A failed save should be logged, and the check should return to the value it had before the tap. After a tap, the row should show the value sent to the record. Rows without a receipt code should still respond on screen only.

onClickCheckbox does two things in order. It changes the check in _state for every item whose receiptElectronicProcessingCode matches the clicked one, and then it calls todoRepository.updateAdoptDrug with the negated isAdoptDrug of the clicked item. Showing the result before the write finishes makes the checkbox feel immediate, and I want to keep that order. The trouble is that nothing deals with the write going wrong.

Take an item with isAdoptDrug = false and a repository call that throws. Under the present lines the row becomes true on screen, and then the exception leaves the coroutine started by viewModelScope.launch. No try surrounds the call, so the exception ends up with the thread's uncaught exception handler, which on Android normally terminates the app. If something did keep the app alive, the row would still claim true while the record was never changed. With the new lines the row becomes true, the write throws, Timber gets the exception, and the row returns to false.

The second weakness is in how the screen value is computed. The screen flips item2.isAdoptDrug, which is whatever the state holds at that moment, while the repository receives !item.isAdoptDrug from the item passed in. These agree only while the passed item is up to date. If two quick taps both carry an item with isAdoptDrug = false, the screen goes to true and back to false, yet the repository gets true twice. After my change both taps put true on screen, which is also the value sent to the record.

Both problems point to the same solution, which is to set an explicit value instead of flipping. I move the state update into a small private function that takes the item and the value to show. The handler calls it with !item.isAdoptDrug before the write and, in the catch block, with item.isAdoptDrug. Flipping a second time on failure would be shorter, but it is only right if nothing else has touched the sections in the meantime. If a search replaces them while the write is pending, the reloaded row probably already says false, and a second flip would turn it into true. Setting false is correct in both situations.

I also considered writing first and changing the screen only after success. That needs no rollback, but every successful tap would then wait for the repository before the check moves. That is a cost on the common path to simplify a rare one, so I keep the immediate update.

Items without a receipt code need some care. Today they change on screen and nothing is stored, because the repository call runs only for a non-null code. I keep that by updating the screen first and returning when the code is null. The matching rule also stays as it is, so all items sharing a code, including a null one, are updated together. When the passed item is up to date, the outcome differs from flipping only when such items disagree with each other beforehand: they now all end up with the same value, which suits a record that is written per code.

The catch takes Exception, so it also sees a cancellation when the ViewModel is cleared during the write. In that case the rollback touches state that no screen is likely to be showing any more, and the coroutine has nothing left to do afterwards, so I see no need for a separate branch. The user gets no message beyond the check moving back. Adding one would need something new on the screen side, which goes further than this handler.

A test should use a repository whose updateAdoptDrug throws and check that an item starting at false ends at false, along with every other item that has the same code. A second test should replace the sections before the failure arrives and expect the old value rather than an inverted one. A third should send the same false item twice and expect true on screen, with true passed on both calls. The null-code case deserves a short test that the screen changes and the repository is never called.

@@ -146,15 +146,36 @@
     }
 
     /**
-     * The screen is updated first, then the new value is stored. Both use the clicked item's old
-     * isAdoptDrug, so an item showing false becomes true on screen and true is passed to the
-     * repository.
+     * The screen is updated first, then the new value is stored. Both get the opposite of the
+     * clicked item's isAdoptDrug, so an item showing false becomes true on screen and true is
+     * passed to the repository. If storing fails, the screen goes back to the item's old value.
      */
     fun onClickCheckbox(
         item: TodayDrugTherapyDrugPriceFrom2013Item,
     ) = viewModelScope.launch {
+        showAdoptDrug(item, !item.isAdoptDrug)
+        // An item without a code has no record to write, so only the screen changes.
+        val code = item.receiptElectronicProcessingCode ?: return@launch
+        try {
+            // 採用状態の記録を変更
+            todoRepository.updateAdoptDrug(code, !item.isAdoptDrug)
+        } catch (e: Exception) {
+            Timber.e(e)
+            // The old value is set, not flipped back, so the result is also right when a search
+            // has replaced the sections in the meantime.
+            showAdoptDrug(item, item.isAdoptDrug)
+        }
+    }
+
+    /**
+     * Changes the adoption check on screen only; nothing is stored here.
+     */
+    private fun showAdoptDrug(
+        item: TodayDrugTherapyDrugPriceFrom2013Item,
+        isAdoptDrug: Boolean,
+    ) {
         // Matching is by receipt code, not by identity, so every item with that code in any
-        // section is flipped.
+        // section gets the same value.
         with(_state) {
             // 画面上での採用チェックを変更
             update {
@@ -163,7 +184,7 @@
                         section.copy(
                             items = section.items.map { item2 ->
                                 if (item2.receiptElectronicProcessingCode == item.receiptElectronicProcessingCode) {
-                                    item2.copy(isAdoptDrug = !item2.isAdoptDrug)
+                                    item2.copy(isAdoptDrug = isAdoptDrug)
                                 } else {
                                     item2
                                 }
@@ -172,11 +193,6 @@
                     },
                 )
             }
-        }
-        // 採用状態の記録を変更
-        item.receiptElectronicProcessingCode?.apply {
-            // Runs only for a non-null code, with this bound to that code.
-            todoRepository.updateAdoptDrug(this, !item.isAdoptDrug)
         }
     }
 
